On the lists for types 8, 9 and 12 (receipt returns, invoices to receipts and their corrections), choosing a row goes straight to a reprint. The operator cannot look at the document first, so a wrong pick ends in a useless printout. The WZ list, type 14, already offers both a preview and a print.

Give these three lists a preview as their second action, labelled "Podgląd" like the existing preview button. Choosing a row must still reprint as it does today, and every other document type must keep its present actions and note.

The class has two row actions. `setStatus` is the main one, and `setType` is a second one that goes with the text from `getNote`. At present only type 14 has that second action: its note is "Wydrukuj WZ" and `setType` calls `dialog.reprintWZ`. For any other type `getNote` falls out of its switch and returns null, and `setType` matches no case and does nothing.

That leaves a gap on the lists whose main action prints. For type 8, `setStatus` reads the row's DocId and calls `dialog.reprintReceiptCorrection` at once, and types 9 and 12 likewise go directly to their own reprint calls. Types 1, 13, 14 and 15 open `MiniMarketFunctions.showDocumentPreview` instead. So an operator can check a WZ before printing it but cannot check a return or an invoice, although the second action on those lists is unused.

I want to fill that free slot and leave the main action alone. The alternative is to make `setStatus` preview first and print afterwards, but that changes what choosing a row does on three lists people already use, and it adds a step for those who know which document they want. Using `setType` and `getNote` follows the pattern type 14 sets, only with the roles swapped: there the main action previews and the second prints, here the main action prints and the second previews.

The preview code sits inline in `setStatus`, with its own try so that a failure is printed there and goes no further. `setType` now needs the same steps, so I move them into a private method, `showRowPreview`, and call it from both places. It keeps the same DocId lookup, the same three arguments and the same catch of `Exception`, so types 1, 13, 14 and 15 behave as before. Keeping the broad catch also matters for the new callers: the type 14 branch in `setType` catches only `DataException`, and a preview that fails in some other way should not escape from a button that merely shows a document.

Take a list of type 8 with row 2 chosen. Today `getNote()` gives null and `setType(2)` returns without doing anything. With the new cases `getNote()` gives "Podgląd" and `setType(2)` reads the DocId of row 2 and calls `showDocumentPreview(dialog, docId, 8)`, while `setStatus(2)` still calls `reprintReceiptCorrection`. For type 14 nothing moves: `getNote()` is still "Wydrukuj WZ", `setType(2)` still calls `reprintWZ` with 0 as its last argument, and `setStatus(2)` still opens the preview with type 14.

The one assumption I have to check is that `showDocumentPreview` accepts 8, 9 and 12. It takes the document type as an argument, so it probably chooses its layout from it, but this class has so far passed it only 1, 13, 14 and 15. If it throws for one of the new types, the stack trace is printed and the list stays usable, yet the button would be of no use there, so each of the three needs opening once on real data. The screen that hosts the list probably shows its second button only when the note is not null, which is what makes the new action appear.

Three comments need care. The one in `getNote` says only type 14 has a note, which becomes false, so it now ties the note to what `setType` runs. The header speaks of a single action per row and should mention the second one. A short comment beside the type 8 branch records that types 8, 9 and 12 print as soon as a row is chosen and that their preview lives in `setType`.

A test should pin `getNote` for 8, 9 and 12 as "Podgląd", for 14 as "Wydrukuj WZ", and for a type such as 15 as null. With a stubbed source table it should also check that `setType` on type 8 asks for the DocId of the given row and triggers no reprint, and that an exception from that lookup does not leave `setType`.

@@ -1,8 +1,8 @@
 /*
  * A document list whose behaviour is chosen by the numeric document type given at construction.
- * The type picks the title, the button label, visibility, locking and note, and which main-frame
- * reprint or preview action runs for a selected row. Every action reads the row's DocId from the
- * source table and passes it on.
+ * The type picks the title, the button label, visibility, locking and note, and which reprint or
+ * preview action runs for a selected row. Some types also have a second action, run by setType and
+ * named by the note. Every action reads the row's DocId from the source table and passes it on.
  */
 package unnamed;
 
@@ -111,17 +111,12 @@
 			case 14:
 			case 15:
 			case 1:
-				// The preview has its own try, so a failure in it is printed here and does not
-				// reach the outer catch.
-				try {
-					Value2 docId3 = source.getIdentifier(row, "DocId");
-					MiniMarketFunctions.showDocumentPreview(dialog, docId3, docType);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+				showRowPreview(row);
 				break;
 
 			case 8:
+				// Types 8, 9 and 12 print as soon as a row is chosen; their preview is the second
+				// action, in setType.
 				Value2 docId4 = source.getIdentifier(row, "DocId");
 				dialog.reprintReceiptCorrection(docId4);
 				break;
@@ -175,8 +170,13 @@
 
 	@Override
 	public String getNote() {
-		// Only type 14 has a note; for every other type the result is null.
-		switch (docType) {
+		// The note names the second action, the one setType runs. Types without one give null.
+		switch (docType) {
+		case 8:
+		case 9:
+		case 12:
+			return "Podgląd";
+
 		case 14:
 			return "Wydrukuj WZ";
 		}
@@ -194,6 +194,25 @@
 				e.printStackTrace();
 			}
 			break;
+
+		case 8:
+		case 9:
+		case 12:
+			showRowPreview(row);
+			break;
+		}
+	}
+
+	/*
+	 * Opens the preview of the document in the given row. A failure is printed here and does not
+	 * reach the caller.
+	 */
+	private void showRowPreview(int row) {
+		try {
+			Value2 docId = source.getIdentifier(row, "DocId");
+			MiniMarketFunctions.showDocumentPreview(dialog, docId, docType);
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 	}
 }
